The interface that creates our feature components is one flat list. Which feature area a method belongs to shows only in its position and in a comment about "the remaining methods". That comment is attached to the training plan overview method, so documentation tools present it as that method's own description. The GarriVik features, the training plan features and the rest should be separate, individually documented groups in the code itself. The application component must still offer every creation method with the same name, parameter and return type, so existing callers and the implementing class keep compiling untouched.

AppComponent declares all its creation methods side by side, and the only structure is the order they come in. The header comment spells that order out: the GarriVik features come first, then training plan overview, ObreTro, workout creator and wear. Nothing in the code holds that order in place. A method added at the end, or moved by a careless merge, makes the prose wrong while everything still compiles.

The clearest symptom is the block that says the remaining methods serve features outside the GarriVik package. It is meant as a section heading, but it is written as Javadoc directly above createTrainingPlanOverviewComponent. A reader who looks that method up gets a sentence about training plans, workout creation and wear, which says nothing about the method. createObreTroComponent, which the same sentence is also meant to cover, has no documentation attached at all. A heading needs a type to sit on, and at present there is none.

So I want the groups to be interfaces: GarriVikComponents for the GarriVik methods, TrainingPlanComponents for training plan overview and ObreTro, and AppComponent extending both. The second group follows the imports, where those two features share the trainingplan package. Workout creator and wear each stand alone, so I leave them declared on AppComponent directly. A group with a single method in it would add a name and explain nothing.

Simply turning the misplaced Javadoc into an ordinary comment would be a smaller step, but the grouping would still be a matter of position. Nesting the groups inside AppComponent is tempting, yet an interface cannot extend a type nested in itself, because the compiler rejects that as cyclic inheritance. Top-level interfaces next to AppComponent avoid this. Java allows one public top-level type per source file, so the two groups are package-private. That suits them, because I want AppComponent to remain the type that everyone else names.

Compatibility is the part I care about most. DaggerAppComponent implements AppComponent, and its methods satisfy inherited abstract declarations exactly as they satisfy direct ones. GarriVikCameraActivity calls createGarriVikCameraComponent with new GarriVikCameraModule(this) and then injects itself. Today that call resolves to a method declared on AppComponent. Afterwards it resolves to the same signature inherited through AppComponent, and the same implementation runs with the same module. Interface members are public, so a caller in another package can use them through AppComponent even though the group's own name is out of its reach.

Something does differ for code that inspects the type reflectively. Asking AppComponent for its declared methods gives all eleven today and would give only createWorkoutCreatorMainComponent and createWearComponent afterwards, while getMethods still includes the inherited ones. I know of nothing that depends on this, though a quick search for reflective use is worthwhile. The same search should cover method references to these methods from other packages, since inheriting from a package-private type has been a weak spot for those in some Java toolchains.

The Singleton annotation has to stay on AppComponent. It describes the scope of the whole graph, and the two groups are only slices of the method list that nothing should implement separately, so putting the scope on them as well would suggest three scoped components where there is one. I keep the existing explanation of the scope and add that reason to it. The header comment also needs rewriting, because it describes a single interface and an order that no longer carries the meaning. It should name the groups and say that AppComponent brings them together.

No behaviour changes at run time, so the compiler does most of the checking: DaggerAppComponent and the existing callers must build without being touched. If a test is wanted, the useful one looks at the public methods of AppComponent and pins the eleven creation methods by name, parameter type and return type. That would catch a method lost between groups, or AppComponent ceasing to extend one of them, and it would still pass if someone later moved a method from one group to another.

@@ -1,10 +1,11 @@
 /*
  * Declares, under the javax.inject Singleton scope, one creation method per feature. Each method
  * takes that feature's module and returns the matching component, so the caller builds the module
- * and hands it over. The GarriVik camera, container, side-by-side, full-screen, gallery, share and
- * body-values features come first, followed by training plan overview, ObreTro, workout creator
- * and wear. This interface is the single place where these feature components are created from
- * their modules.
+ * and hands it over. The methods are grouped by feature area: GarriVikComponents holds the camera,
+ * container, side-by-side, full-screen, gallery, share and body-values features, and
+ * TrainingPlanComponents holds training plan overview and ObreTro. AppComponent extends both
+ * groups, adds workout creator and wear, and is the single place where these feature components
+ * are created from their modules.
  */
 package com.dradatro.android.results;
 
@@ -34,11 +35,12 @@
 import javax.inject.Singleton;
 
 /**
- * The Singleton scope annotation marks this as the scope whose bindings are shared across the
- * graph.
+ * Creation methods for the features of the GarriVik package.
+ *
+ * <p>The group is package-private on purpose: callers reach its methods through
+ * {@link AppComponent}.
  */
-@Singleton
-public interface AppComponent {
+interface GarriVikComponents {
     GarriVikCameraComponent createGarriVikCameraComponent(GarriVikCameraModule module);
 
     GarriVikContainerComponent createGarriVikContainerComponent(GarriVikContainerModule module);
@@ -56,15 +58,29 @@
      * after it: ProgressPicWeightFatModule.
      */
     GarriVikBodyComponent createGarriVikBodyComponent(ProgressPicWeightFatModule module);
+}
 
-    /**
-     * The remaining methods serve features outside the GarriVik package: training plans, workout
-     * creation and wear.
-     */
+/**
+ * Creation methods for the features of the training plan package.
+ *
+ * <p>Like {@link GarriVikComponents}, this group is reached through {@link AppComponent}.
+ */
+interface TrainingPlanComponents {
     TrainingPlanOverviewComponent createTrainingPlanOverviewComponent(TrainingPlanOverviewModule module);
 
     ObreTroComponent createObreTroComponent(ObreTroModule module);
+}
 
+/**
+ * The component of the whole application. It offers every creation method of
+ * {@link GarriVikComponents} and {@link TrainingPlanComponents}, and declares the methods of the
+ * features that belong to neither group: workout creation and wear.
+ *
+ * <p>The Singleton scope annotation marks this as the scope whose bindings are shared across the
+ * graph. It belongs on this interface only, as the groups are not meant to be implemented alone.
+ */
+@Singleton
+public interface AppComponent extends GarriVikComponents, TrainingPlanComponents {
     WorkoutCreatorMainComponent createWorkoutCreatorMainComponent(WorkoutCreatorMainModule module);
 
     WearComponent createWearComponent(WearModule module);
